Autoplay on the login loading view can only be chosen with an XML attribute. Code that builds the view itself cannot ask for it, and an autoplaying view restarts on every style load. Let code turn autoplay on or off for later style loads, keeping today's defaults.

At the end of initLoadingViewWithStyle the view sets looping on and then calls startLoading only if isAuto is true. The comment on that field says it can only become true through the XML attribute. A view built in code therefore always holds false there, and its owner has to pair each style load with its own startLoading call. The opposite case is awkward too: a view whose attribute is true starts playing again whenever a style is loaded, even if the screen has just stopped it and only wants a different look.

The flag and the check that reads it already exist, so all that is missing is a way to write the flag from code. I add a public setAutoPlay(boolean) that stores its argument in isAuto. I prefer this to an extra boolean parameter on initLoadingViewWithStyle, because LoginLoadingDialog calls that method with a style alone, and a setter leaves that signature as it is. It also covers views that came from XML and are restyled later.

The setter neither starts nor stops anything by itself. startLoading and stopLoading already do that, and mixing the two would make setAutoPlay(false) look like a stop call. Its comment has to say that the value counts from the next style load, since a view inflated from XML has probably loaded its first style by the time code can reach it. The field comment and the class description both become untrue once code can set the flag, so I correct them as well.

For a code-built view, setAutoPlay(true) followed by initLoadingViewWithStyle reaches startLoading, where today the same style load skips it. For a view with the attribute set to true, setAutoPlay(false) makes the next style load skip startLoading, where today it runs. Without the new call isAuto keeps its present value, so the dialog, which calls startLoading itself, sees no difference. A test should pin both directions, the untouched default, and that the setter alone triggers no playback.

@@ -2,7 +2,8 @@
  * Draws a looping Lottie loading animation with an optional close icon, inflated from a layout
  * into this RelativeLayout. When the view is inflated from XML, its style, autoplay flag and
  * background color come from XML attributes. When it is built in code, those stay at their
- * defaults until initLoadingViewWithStyle is called. That method loads the animation asset through
+ * defaults until initLoadingViewWithStyle or setAutoPlay changes them. The former loads the
+ * animation asset through
  * a callback and applies the background once the composition arrives. The close icon shows only
  * after setCancelable(true), and clicking it calls the listener set through setOnDismissLitenter;
  * startLoading and stopLoading play and cancel the animation.
@@ -27,8 +28,8 @@
 public class LoginLoadingView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * When true, initLoadingViewWithStyle starts playback at once; it can only become true through
-     * the XML attribute.
+     * When true, initLoadingViewWithStyle starts playback at once. It is false unless the XML
+     * attribute or setAutoPlay turns it on.
      */
     private boolean isAuto;
     private LottieAnimationView lottieAnimationView;
@@ -166,6 +167,16 @@
         }
     }
 
+    /**
+     * Chooses whether initLoadingViewWithStyle starts playback by itself, overriding the XML
+     * attribute. It counts from the next style load; an animation that is already playing or
+     * stopped is left alone, use startLoading and stopLoading for that.
+     * @param autoPlay true to start playback on each later style load
+     */
+    public void setAutoPlay(boolean autoPlay){
+        this.isAuto = autoPlay;
+    }
+
     public void setBgColor(int color){
         if(PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 27311, new Class[]{int.class}).isSupported) {
             return;
